The rating flow always sends the user to the store listing for the package name of the running app. That is wrong whenever the installed package name is not the one the store knows, for example a build variant whose id carries a suffix, or an app that wants to point at a separate listing. In those cases the confirm button opens a store page that does not exist. Callers should be able to name the store listing to open, while the existing three-argument call keeps doing exactly what it does today.

Today the confirm button of the second dialog builds an ACTION_VIEW intent whose data is "market://details?id=" followed by activity.getPackageName(). The comment next to it claims that this makes the store page always match whatever app hosts the dialog. That holds only when the package name at runtime equals the id of the store listing. Build tooling often appends a suffix to the application id for debug or flavoured builds, and the same dialog code may sit in an app that wants the user to rate a companion listing. The dialog gives callers no way to say which listing they mean.

Take an installed package "my.app.debug" whose store listing is "my.app". Under the present lines the confirm button parses "market://details?id=my.app.debug", and the store opens on a page that is not found. Under the new lines a caller passing "my.app" as the listing gets "market://details?id=my.app", while a caller using the old three-argument form still gets "market://details?id=my.app.debug", exactly as before.

The outward shape I want is an overload of show that takes the listing package as a second argument, placed before the two callbacks. The current three-argument show stays public and simply delegates with null for the listing. A null listing resolves to activity.getPackageName(), so the old behaviour is a special case of the new one rather than a separate branch of code. I resolve the target once, at the top of the new show, into a final local so the anonymous listener inside the nested dialog can capture it, just as it already captures activity, onYes and onNo.

Overload resolution needs a moment of care. The caller we know of calls RateDialog.show with the activity and its listeners; any three-argument call can only match the three-argument form, even if it passes null for a listener, because the new form takes four arguments. A four-argument call with null as the second argument matches only the String parameter. So nothing that compiles today changes meaning, and nothing that calls with three arguments sees a different store page.

I also want to take the intent-building code out of the deeply nested listener. It sits two anonymous levels in, and it is now the piece that depends on the new parameter. A private static helper that takes the activity and the package name builds the intent, starts it, and swallows ActivityNotFoundException as the current code does. The confirm listener then calls the helper with the resolved package and goes on to call onYes when it is non-null. The existing comment that onYes runs even when no store app handled the intent stays true, because the helper still swallows the exception and returns normally. The old inline comment about matching the hosting app goes away together with the code it described; the helper's own comment says what it does now.

I considered changing the three-argument form to try the given package and fall back to the running one, or to strip a suffix automatically. Both guess at the caller's intent, and stripping a suffix can produce the id of some other app. Letting the caller state the listing is explicit and costs one argument. Passing a bare package id rather than a whole URI also keeps the store scheme in one place, so callers cannot end up with a malformed link.

The class header comment says the confirm button opens the store page for the app's own package. That becomes incomplete, so I reword it to say it opens the caller's listing package when one is given and the app's own package otherwise. The rest of that comment, about non-cancellable dialogs, the two-step flow and null views passed to the callbacks, stays accurate and keeps its wording.

A test should pin down three things: the three-argument form fires an intent whose data is the running package's market URI; the four-argument form with a non-null listing uses that listing instead; and the four-argument form with null behaves exactly like the three-argument one. It should also check that onYes still runs once when startActivity throws ActivityNotFoundException, and that onNo is untouched by the new parameter on both negative buttons.

@@ -1,10 +1,10 @@
 /*
  * Asks the user in two steps whether to rate the app and reports the choice through onYes or onNo.
  * The first dialog's positive button opens a second confirmation, and its negative button calls
- * onNo. The confirm button opens the store page for the app's own package and then calls onYes,
- * while deny calls onNo. Neither dialog can be cancelled, so the user must press a button; each
- * button that ends the flow calls the matching callback when it is non-null, always with a null
- * view.
+ * onNo. The confirm button opens the store page for the listing package the caller passes, or for
+ * the app's own package when none is given, and then calls onYes, while deny calls onNo. Neither
+ * dialog can be cancelled, so the user must press a button; each button that ends the flow calls
+ * the matching callback when it is non-null, always with a null view.
  */
 package app.rate;
 
@@ -20,9 +20,26 @@
 
 public class RateDialog {
 
+    /**
+     * Runs the flow for the store listing of the running app's own package.
+     */
     public static void show(final FragmentActivity activity,
                          final View.OnClickListener onYes,
                          final View.OnClickListener onNo) {
+        show(activity, null, onYes, onNo);
+    }
+
+    /**
+     * Runs the flow for the store listing of listingPackage. A null listingPackage means the
+     * running app's own package, which is what the three-argument form uses. Pass the store id
+     * explicitly when the installed package name differs from the store listing, for example
+     * when a build variant adds a suffix to it.
+     */
+    public static void show(final FragmentActivity activity,
+                         final String listingPackage,
+                         final View.OnClickListener onYes,
+                         final View.OnClickListener onNo) {
+        final String targetPackage = listingPackage != null ? listingPackage : activity.getPackageName();
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_question)
@@ -34,15 +51,7 @@
                                 .setMessage(activity.getString(R.string.rate_text_1))
                                 .setPositiveButton(R.string.rate_confirm, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        // Uses the running app's package name, so the store page
-                                        // always matches whatever app hosts the dialog.
-                                        intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-                                        try {
-                                            activity.startActivity(intent);
-                                        } catch (ActivityNotFoundException e) {
-                                            // No store app on this device.
-                                        }
+                                        openStore(activity, targetPackage);
                                         // onYes runs even when no store app could handle the
                                         // intent, so the caller goes on the same way either way.
                                         if (onYes != null) {
@@ -68,4 +77,18 @@
                 })
                 .setCancelable(false).show();
     }
+
+    /**
+     * Opens the store page for packageName. A missing store app is ignored, so the caller's
+     * onYes still runs and the flow ends the same way either way.
+     */
+    private static void openStore(FragmentActivity activity, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device.
+        }
+    }
 }
